The sync-all dialog lets the user press OK with no action ticked, and it also lets them tick "Overwrite 0" or "Copy 0" although there is nothing to process. Either way the dialog accepts a choice that does nothing. An action with a zero count should not be selectable, and OK should be available only while at least one action is ticked. Confirming each document is not an action.

The dialog builds three action checkboxes and a confirmation checkbox. Overwriting and copying get their tick from differing > 0 and missing > 0, but only the removal checkbox is disabled when its count is zero. The comment even says the other two stay enabled. Nothing here connects the checkboxes to the OK button, so OK keeps whatever state the base dialog gives it, whatever is ticked. Both gaps lead to the same result: the user confirms a sync that has no work to do.

Take side SOURCE with differing 0, missing 0 and unmatched 4. Today no action is ticked when the dialog appears, yet OK can be pressed at once, and "Overwrite 0 differing document(s) in the target" can be ticked. With the new behaviour the first two checkboxes are disabled, removal is enabled but unticked, and OK is disabled until the user ticks removal. With differing 3 and the other counts zero, overwriting still starts ticked and OK starts enabled; unticking it disables OK, and ticking it again brings OK back.

Fixing only one half is not enough. If OK merely required a tick, ticking the zero-count overwrite would satisfy it. If zero counts were merely disabled, unticking everything would still leave OK available. I therefore give the three actions one shared way of being created, which disables a zero count and re-evaluates OK on each selection. The confirmation checkbox keeps the plain helper, because it only modifies how the chosen actions run and should not enable OK by itself. Showing an error after OK is pressed would also work, but it reports a state that the dialog can simply prevent.

The order of construction matters. JFace creates the dialog area before the button bar, so the OK button does not exist yet while the checkboxes are being made. The initial evaluation has to happen once the standard buttons are there, and later ones follow from user selections. Setting the initial ticks in code does not fire a selection event in SWT, so relying on the listener alone would leave the opening state wrong. Removal must stay unticked by default, since it is the destructive choice; that means a removal-only sync now needs a deliberate tick before OK. If all three counts are zero, OK stays disabled and the user can only cancel, which fits a dialog with nothing to offer.

SyncViewContainer passes the counts and reads the choices through the existing getters, so the constructor and those getters keep their signatures. The comments about enabling have to change along with the behaviour. A test should pin down the opening state for the two count combinations above, the all-zero case, OK toggling as the last action is unticked and ticked again, and that ticking only the confirmation checkbox leaves OK disabled.

@@ -7,6 +7,7 @@
 package app.docs.diffview;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,17 +62,39 @@
         area.setLayout(new GridLayout(1, false));
         String to = DiffSide.SOURCE.equals(side) ? "target" : "source";
         new Label(area, SWT.NONE).setText("Choose what to synchronize:");
-        // Overwriting and copying are preselected only when their count is above zero, but stay
-        // enabled; with side SOURCE and differing 3 the label reads "Overwrite 3 differing
-        // document(s) in the target".
-        syncDifferingButton = check(area, "Overwrite " + differing + " differing document(s) in the " + to, differing > 0);
-        copyMissingButton = check(area, "Copy " + missing + " document(s) missing in the " + to, missing > 0);
-        // Removal is never preselected, and its checkbox is disabled when the unmatched count is
-        // zero.
-        removeUnmatchedButton = check(area, "Remove " + unmatched + " unmatched document(s) from the " + to, false);
-        removeUnmatchedButton.setEnabled(unmatched > 0);
+        // Overwriting and copying are preselected when their count is above zero; with side SOURCE
+        // and differing 3 the label reads "Overwrite 3 differing document(s) in the target".
+        syncDifferingButton = checkAction(area, "Overwrite " + differing + " differing document(s) in the " + to,
+                differing, differing > 0);
+        copyMissingButton = checkAction(area, "Copy " + missing + " document(s) missing in the " + to,
+                missing, missing > 0);
+        // Removal is never preselected.
+        removeUnmatchedButton = checkAction(area, "Remove " + unmatched + " unmatched document(s) from the " + to,
+                unmatched, false);
         confirmButton = check(area, "Confirm each document", false);
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area already exists here, so OK can follow the preselected actions.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(syncDifferingButton.getSelection()
+                || copyMissingButton.getSelection() || removeUnmatchedButton.getSelection());
+    }
+
+    /**
+     * Creates the checkbox of a sync action; it is disabled when there is nothing to process.
+     */
+    private Button checkAction(Composite parent, String text, int count, boolean selected) {
+        Button button = check(parent, text, selected);
+        button.setEnabled(count > 0);
+        button.addListener(SWT.Selection, event -> updateOkButton());
+        return button;
     }
 
     private static Button check(Composite parent, String text, boolean selected) {
